When a refund-query error code has a row in the errors table but its translated code or message is null or blank, callers get that empty value back. An unknown code, by contrast, gets the parent's general answer. A half-filled row should never leave a caller without a code or a message: whichever half is missing should come from the parent, the filled half should be kept, and an error should be logged so the row can be corrected. The parent should be consulted at most once per call, and not at all for complete rows.

The present getMessage has two ways to reach the parent's answer: the lookup under POLY_2, REFUND_REFRESH and the code returns null, or something in the try block throws. Once a row is found, the else branch copies getTransCode and getTransMsg straight into the DTO without looking at them. The cause of the gap is that the code treats the existence of a row as proof that it holds a translation. A row with a blank message therefore serves the caller worse than no row at all, and nothing is logged about it.

I want to judge the two halves separately. The simpler choice is to treat any incomplete row as undefined and take everything from the parent, but that throws away a translation somebody has entered. The code and the message probably serve different readers, one being acted on by a program and the other shown to a person, so a correct code with a general message is still more useful than two general values. The cost is that the pair can mix a specific half with a general one, which I accept, because the alternative today is an empty field.

Take a row for code "E1" with transCode "R102" and a null transMsg. Under the present lines the DTO has code "R102" and message null, and no error is logged. Under the new lines the code is still "R102", the message is whatever super.getMessage("E1") supplies, and an error naming "E1" is logged. If the row has transCode "  " and transMsg "退款处理中", the caller today receives the two spaces as its code; afterwards it receives the parent's code along with "退款处理中". A row with both halves filled gives the same result as now.

To do this cleanly I separate finding the row from choosing the values. The try block only performs the lookup and the logging, and autoErrors stays null if the code has no row or the lookup throws. After it, one place decides each half. Adding parent calls inside the else branch would be a smaller step, but the fallback would then be spelled out in three branches, and the catch block already calls super.getMessage twice, once for the code and once for the message.

That separation changes how a failing parent behaves. Today, if super.getMessage throws for an undefined code, the catch block calls the parent again before it logs the exception, and a second exception escapes with the first one unlogged. Now the first exception goes straight to the caller, without the lookup-failure log entry, which is fair because the lookup did not fail. I keep the parent call conditional rather than always fetching it up front, so a complete row neither pays for it nor depends on it succeeding.

Blank means null, empty or only whitespace, checked with trim. I do not trim values that are kept, so a message with a leading space passes through as it stands. A missing channel or type level still ends in the catch block and its existing log text, with both halves from the parent. The cj_error label is still set at the end for every DTO that is returned. CjPayError creates this class with its no-argument constructor, and that keeps working. The class comment and the @return text both need to describe the partial case, since they currently speak only of a found row or a full fallback.

A test should pin down a complete row, a row missing only its code, a row missing only its message, a row with both blank, an unknown code and a missing REFUND_REFRESH level. For each I would check code, message and the label. The partial cases should use values that differ from the parent's, otherwise a mix-up between the halves would go unnoticed. The tests have to fill ErrorUtil.errors and restore it afterwards, since it is reached statically.

@@ -1,8 +1,9 @@
 /*
  * Turns refund-query error codes from the POLY_2 channel into the code and message returned to
  * callers, using the REFUND_REFRESH slice of the ErrorUtil.errors table. A row found under
- * channel, operation type and code gives the translated code and message. A code with no row logs
- * an error and takes the parent AbstractCjIErrorMsg's code and message instead. A lookup that
+ * channel, operation type and code gives the translated code and message; if either is null or
+ * blank, an error is logged and only that half comes from the parent AbstractCjIErrorMsg. A code
+ * with no row logs an error and takes both the parent's code and message instead. A lookup that
  * throws, including a missing channel or type level, ends in the same fallback, and every returned
  * DTO gets the cj_error label.
  */
@@ -27,36 +28,40 @@
     /**
      * 获取聚合2.0退款查询 错误码解析
      * @param code 错误码
-     * @return 返回 errors表code 对应的 结果 code message
+     * @return 返回 errors表code 对应的 结果 code message，缺失的部分取父类结果
      */
     @Override
     public BaseErrorMsgDTO getMessage(String code) {
         CjRefundRefreshErrorMsgDTO cjRefundRefreshErrorMsgDTO = new CjRefundRefreshErrorMsgDTO();
+        // Stays null when the code has no row or the lookup throws.
+        AutoErrors autoErrors = null;
         try {
             // The three keys must match how the table was filled: a code present only under
             // REFUND, not REFUND_REFRESH, is treated as undefined here.
-            AutoErrors autoErrors = ErrorUtil.errors.get(PayChannel.POLY_2.value).get(ExeType.REFUND_REFRESH.value).get(code);
+            autoErrors = ErrorUtil.errors.get(PayChannel.POLY_2.value).get(ExeType.REFUND_REFRESH.value).get(code);
             if (autoErrors == null){
                 log.error("未定义该错误码：{}",code);
-                // The parent's result is used only for its code and message, which are copied into
-                // the refund-query DTO.
-                BaseErrorMsgDTO baseErrorMsgDTO = super.getMessage(code);
-                cjRefundRefreshErrorMsgDTO.setCode(baseErrorMsgDTO.getCode());
-                cjRefundRefreshErrorMsgDTO.setMessage(baseErrorMsgDTO.getMessage());
-            }else {
-                cjRefundRefreshErrorMsgDTO.setCode(autoErrors.getTransCode());
-                cjRefundRefreshErrorMsgDTO.setMessage(autoErrors.getTransMsg());
+            }else if (!hasText(autoErrors.getTransCode()) || !hasText(autoErrors.getTransMsg())) {
+                log.error("错误码翻译不完整：{}",code);
             }
         } catch (Exception e) {
-            // An exception thrown again by super.getMessage is not caught.
-            cjRefundRefreshErrorMsgDTO.setCode(super.getMessage(code).getCode());
-            cjRefundRefreshErrorMsgDTO.setMessage(super.getMessage(code).getMessage());
             log.error("获取错误信息异常：",e);
         }
+        boolean hasCode = autoErrors != null && hasText(autoErrors.getTransCode());
+        boolean hasMessage = autoErrors != null && hasText(autoErrors.getTransMsg());
+        // The parent is asked only when a half is missing, and then only once. An exception thrown
+        // by super.getMessage is not caught.
+        BaseErrorMsgDTO baseErrorMsgDTO = hasCode && hasMessage ? null : super.getMessage(code);
+        cjRefundRefreshErrorMsgDTO.setCode(hasCode ? autoErrors.getTransCode() : baseErrorMsgDTO.getCode());
+        cjRefundRefreshErrorMsgDTO.setMessage(hasMessage ? autoErrors.getTransMsg() : baseErrorMsgDTO.getMessage());
         // This is set after the try/catch, so the label is present whichever branch produced the
         // code and message.
         cjRefundRefreshErrorMsgDTO.setCj_error("聚合2.0异常");
         return cjRefundRefreshErrorMsgDTO;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
